The contact pane test checks only one show-then-hide pass. It never confirms that the pane starts hidden, or that share can open it again after closing it. A handler that stops working after one round trip would still pass. The test should cover the full cycle.

The share test in DetailActivityTest taps btn_detail_share once and expects pane_contact to be VISIBLE. It then exercises the two contact buttons. A second tap must leave the pane GONE. Nothing is said about the pane before the first tap, and nothing happens after the second. The test claims the share button toggles the pane, yet it pins down only one transition in each direction.

Two behaviours can slip through. The first is the pane's starting state. If the screen opened with the contacts already showing and the first tap merely re-asserted VISIBLE, the first check would still hold. The second is repeatability. A handler that hides the pane for good once closed, for example through a one-shot flag, passes today because no third tap is ever made.

I could write a separate test for each case, but each would repeat the same start-and-find setup. The existing method already holds the pane reference and walks the sequence, so I extend that same walk. First I assert that the pane is not VISIBLE before anything is tapped. I use a not-equal check rather than demanding GONE, because a layout could start the pane INVISIBLE and still be correct for the user. At the end I tap share a third time and expect VISIBLE again. That closes the cycle hidden, shown, hidden, shown. The existing comment about the second tap stays true, and no started intents are read after the contact buttons, so nextStarted ordering is unaffected.

Take a fresh activity. Under the present lines the sequence checked is tap 1 gives VISIBLE and tap 2 gives GONE. Under the new lines, before any tap the pane is expected not to be VISIBLE. Tap 1 gives VISIBLE, tap 2 gives GONE and tap 3 gives VISIBLE. A one-shot handler would now fail on tap 3, and a pane shown at start would fail the opening check. The file already writes negative conditions as assertTrue over a comparison, so no new import is needed.

@@ -54,6 +54,9 @@
 	public void shareTogglesContactPaneWhoseButtonsOpenInAppPages() throws Exception {
 		DetailActivity activity = start(DetailActivity.class, new Intent());
 		View pane = activity.findViewById(R.id.pane_contact);
+		// The pane starts out of sight; only the share button brings it up. Not VISIBLE is enough
+		// here, so a layout that starts it INVISIBLE rather than GONE still passes.
+		assertTrue(pane.getVisibility() != View.VISIBLE);
 		activity.findViewById(R.id.btn_detail_share).performClick();
 		assertEquals(View.VISIBLE, pane.getVisibility());
 
@@ -71,6 +74,11 @@
 		activity.findViewById(R.id.btn_detail_share).performClick();
 		// A second tap on share hides the pane again.
 		assertEquals(View.GONE, pane.getVisibility());
+
+		// The toggle keeps working after a full round trip: a third tap shows the pane again
+		// rather than leaving it closed for good.
+		activity.findViewById(R.id.btn_detail_share).performClick();
+		assertEquals(View.VISIBLE, pane.getVisibility());
 	}
 
 	@Test
